Three of the face's readouts go wrong with ordinary data from the battery and weather complications.

- **Battery.** A battery text such as "85%" is rejected, so the old level stays on screen. A level above 100, or far enough below zero, picks a battery bitmap that does not exist, and drawing the frame crashes.
- **Temperature.** A temperature sent in Fahrenheit is drawn with its own sign and then "°C" after it.

Battery text with a percent sign or spaces should be read. The level should always land on one of the six battery images. Temperatures should show the unit they arrive in. An empty temperature should fall back to the placeholder.

The interactive face and the preview should stay in step, because today each repeats its own copy of the readout and battery drawing.

The engine takes three complication slots and turns them into fields the draw methods read. Slot 101 is battery, 102 is daily activity and 103 is weather. The battery branch reads the slot text and feeds it straight into Integer.parseInt. Its own comment says the result: "85" sets 85, while "85%" keeps whatever level was there before. Surrounding spaces also fail, because parseInt does not trim. So a provider that formats its text the way people read a battery level never moves the bitmap.

The worse problem is on the drawing side. Both onDrawInteractive and onDrawPreview compute the bitmap index as (batteryLevel + 19) / 20 and index a cache of six entries. The field comment admits that this only stays inside the cache for 0 to 100. A level of 120 gives 139 / 20 = 6, and batteryBitmaps[6] throws on a six-slot array. Negative values partly survive because integer division truncates toward zero: -5 gives 14 / 20 = 0. But -40 gives -21 / 20 = -1, which throws just the same. Nothing between the parse and the draw bounds the value, so one bad text takes down every later frame, not just one update.

The weather branch has a different flaw. It strips "℃" with replaceAll and leaves everything else alone. The draw methods then hard-code "°C" after the value. "23℃" is handled: it becomes "23" and is drawn "23°C". But "73℉" passes through untouched and is drawn "73℉°C", which is both ugly and wrong. There is also no check on the temperature string itself. A null from getTemperature would throw inside replaceAll. An empty string, or one that is only a unit sign, leaves the readout showing a bare "°C" rather than the "- -" placeholder that type 0 and a missing parcel already fall back to.

For the battery, I want the parse to tolerate the obvious formats. I will trim the text, drop one trailing percent sign, trim again, and then parse. Anything that still fails takes the existing path: the same error log line, and batteryLevel is left unchanged. A parsed value is clamped to 0..100 before it is stored, so "120" stores 100 and "-5" stores 0. That answers the question of what the field means. It is a level in percent, never outside the range the bitmaps describe.

Clamping at parse time alone is not enough. batteryLevel is a public field that anything can write, so the index computation clamps again before it divides. With the clamp in the index, a stored 120 still selects the last bitmap instead of throwing. I am not changing the step mapping itself. Ceiling division by 20 over the clamped level keeps 0 at index 0, 1 to 20 at 1, 45 at 3 and 100 at 5.

I will name the 100 and the 20 as constants. The cache in onCreate can then be sized from them, as 100 / 20 + 1, which is still 6. After that, the cache size and the index mapping cannot drift apart if someone later changes the step width.

For temperature, I considered the smallest fix: strip both signs and keep drawing "°C". That would still lie about Fahrenheit. The value needs a unit that travels with it. The engine already keeps the number without its unit in temperatureText, and that contract is worth keeping, so I am adding a companion unit field. It defaults to "°C", so the first frame before any weather data still draws "- -°C" exactly as today.

When a temperature arrives, I remove "℃", "℉", "°C" and "°F", then trim what is left. If the reported text contains "℉" or "°F", the unit becomes "°F"; otherwise it stays "°C". That keeps the old result for every Celsius string: "23℃" is still "23" plus "°C". If nothing usable remains, because the text was null, empty or only a sign, both fields reset to the placeholder and "°C", the same way type 0 does.

The unit resets together with the text, and that matters. Without it, a Fahrenheit reading followed by a type 0 update would draw "- -°F". Both fields are assigned at the end of the handler, next to each other, so the pair is only left half-updated for the instant between the two writes.

The battery and weather branches in onComplicationDataUpdate move into their own handler methods, and the slot dispatch becomes short. The early return needs care. Today a battery slot with no text parcel returns before invalidateIfVisible(), so it never redraws. The handler reports that case by returning false, and the dispatch returns on it, so the no-redraw behaviour is kept. A battery text that fails to parse still reaches the redraw, exactly as now. The weather branch always redraws, and still does.

I am leaving the activity branch inline. Its early returns and its value handling are already correct, and moving it would only shuffle code that this work does not need to touch.

The drawing half is a copy problem. onDrawInteractive and onDrawPreview each build the activity strings, draw the temperature with a literal "°C" and repeat the battery lookup. Adding a unit to one and forgetting the other is exactly the bug this duplication invites. I will pull these into two shared methods, one drawing the three text readouts and one drawing the battery. Each draw method calls them where its copy used to sit, so the painting order does not change. The interactive face still draws the readouts first and the battery after the week. The preview still draws readouts, then battery, then week, over its background. The placeholder for uiMode 1 and the swapped anchors move along unchanged: the second activity value goes at anchor 4 and the first at anchor 5.

Comments need mending. The header and the temperatureText comment must mention the unit and the new reset cases. The batteryLevel comment must describe the clamping. The battery parsing comment currently says "85%" keeps the old value, which stops being true. The "Celsius sign is stripped because the draw methods append °C" comment moves into the temperature handler and is reworded around the unit field. The 20% mapping comments that sat in both draw methods go away with the duplicated code.

The existing tests should be unaffected. A level of 45 still shows ic_battery_3. Activity values still land at anchors 4 and 5. The "- -" placeholder is still drawn at anchor 4. Tests worth adding:
- A battery text "85%" sets 85 and draws ic_battery_5, since (85 + 19) / 20 is 5.
- " 40 " sets 40.
- "120" stores 100 and draws ic_battery_5 without throwing.
- A batteryLevel of -40 written directly draws ic_battery_0 instead of throwing.
- A weather temperature of "73℉" draws "73°F" at anchor 6, and "23℃" still draws "23°C".
- A type 0 update after a Fahrenheit reading brings back "- -°C".
- An empty temperature string brings back "- -°C".
- A battery slot without a text parcel still does not redraw.

@@ -5,8 +5,10 @@
  * onCreate starts a worker thread, builds paints and layout positions from dimension resources,
  * and registers complication slots 101, 102 and 103 for battery, activity and weather.
  * onComplicationDataUpdate turns incoming data for those slots into batteryLevel, the two activity
- * values and temperatureText, which the draw methods read. Digit, battery and weekday bitmaps are
- * decoded by name on first use and cached in fixed-size arrays.
+ * values, temperatureText and temperatureUnit, which the draw methods read. The interactive face and
+ * the preview share one routine for the activity and temperature readouts and one for the battery.
+ * Digit, battery and weekday bitmaps are decoded by name on first use and cached in fixed-size
+ * arrays.
  */
 package app.watchface.complication;
 
@@ -52,6 +54,17 @@
 public class OrangeSodaWatchFaceEngine extends CustomWatchFaceEngine {
 
     public static final long ONE_SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1L);
+    /**
+     * Highest battery level kept in batteryLevel, and the width of one battery bitmap step. Levels
+     * 0..MAX_BATTERY_LEVEL map onto MAX_BATTERY_LEVEL / BATTERY_STEP_PERCENT + 1 battery bitmaps.
+     */
+    public static final int MAX_BATTERY_LEVEL = 100;
+    public static final int BATTERY_STEP_PERCENT = 20;
+    /**
+     * Units drawn after temperatureText.
+     */
+    public static final String CELSIUS_UNIT = "°C";
+    public static final String FAHRENHEIT_UNIT = "°F";
 
     /**
      * Loaded in onCreate from a string array resource and indexed by Calendar.MONTH in drawWeek.
@@ -84,9 +97,14 @@
     public int calendarTopY6;
     /**
      * Temperature without its unit. It starts as defaultText and returns to it whenever weather
-     * data has type 0 or no parcel.
+     * data has type 0, no parcel or no temperature left once its unit sign is removed.
      */
     public String temperatureText;
+    /**
+     * Unit drawn after temperatureText: CELSIUS_UNIT unless the weather temperature carries a
+     * Fahrenheit sign. It returns to CELSIUS_UNIT together with the placeholder.
+     */
+    public String temperatureUnit = CELSIUS_UNIT;
     public String defaultText;
     public int dateLeftX;
     public int dateTopY;
@@ -114,8 +132,9 @@
     public int minuteTopY;
     public int monthIndex;
     /**
-     * Parsed battery text. The battery bitmap index only stays inside the six cache slots for
-     * values 0 to 100.
+     * Parsed battery text, clamped to 0..MAX_BATTERY_LEVEL when it comes from complication data.
+     * The battery bitmap index clamps again, so a value written here directly still picks one of
+     * the six cache slots.
      */
     public int batteryLevel = 0;
 
@@ -192,46 +211,15 @@
         // 102 and 103 fall straight through to the redraw.
         if ((101 == complicationId) && (complicationData != null))
         {
-            ComplicationText complicationText = (ComplicationText)complicationData.getParcelData();
-            if (complicationText == null)
-            {
-                WatchFaceLog.debug("TAG", " complicationText is null ");
-                // Returns before invalidateIfVisible(), so a null battery text triggers no redraw.
+            // A battery slot without a text parcel returns before invalidateIfVisible(), so it
+            // triggers no redraw.
+            if (!updateBatteryLevel(complicationData))
+            {
                 return;
             }
-            // The text is read at the current time. Text that does not parse as an integer is
-            // logged and leaves batteryLevel unchanged: "85" sets 85, while "85%" keeps the old
-            // value.
-            String battery = (String)complicationText.getText(context, System.currentTimeMillis());
-            if (!TextUtils.isEmpty(battery)) {
-                try
-                {
-                    batteryLevel = Integer.parseInt(battery);
-                    WatchFaceLog.debug("TAG", "[onComplicationDataUpdate] mBatteryLevel = " + batteryLevel);
-                }
-                catch (Exception e)
-                {
-                    WatchFaceLog.error("TAG", "[onComplicationDataUpdate] have an error battery data!");
-                }
-            }
         } else if ((103 == complicationId) && (complicationData != null))
         {
-            // Starting from the placeholder means type 0 or a missing Weather parcel resets the
-            // readout to "- -" rather than keeping the last temperature.
-            String temperature = defaultText;
-            if (complicationData.getType() != 0)
-            {
-                Weather weather = (Weather)complicationData.getParcelData();
-                if (weather != null)
-                {
-                    temperature = weather.getTemperature();
-                    WatchFaceLog.debug("ChaosdialWatchFaceEngine", "[onComplicationDataUpdate] temperature = " + temperature);
-                    // The Celsius sign is stripped because the draw methods append "°C"
-                    // themselves; "23℃" becomes "23" and is drawn as "23°C".
-                    temperature = temperature.replaceAll("℃", "");
-                }
-            }
-            temperatureText = temperature;
+            updateTemperature(complicationData);
         } else if (102 == complicationId)
         {
             // Each early return below skips invalidateIfVisible(), keeping the previous activity
@@ -295,22 +283,7 @@
 
     @Override
     public void onDrawInteractive(Canvas canvas) {
-        String firstText;
-        String secondText;
-        // uiMode 1 shows the "- -" placeholder in place of both activity values.
-        if (this.uiMode == 1) {
-            firstText = "- -";
-            secondText = "- -";
-        } else {
-            firstText = Integer.toString(activityCurrentSecond);
-            secondText = Integer.toString(activityCurrentFirst);
-        }
-
-        canvas.drawText(firstText, calendarLeftX4, calendarTopY4, timeTextPaint);
-        canvas.drawText(secondText, calendarLeftX5, calendarTopY5, timeTextPaint);
-        // temperatureText never carries a unit, so the unit is added here. Before any weather data
-        // arrives this draws "- -°C".
-        canvas.drawText(temperatureText + "°C", calendarLeftX6, calendarTopY6, timeTextPaint);
+        drawReadouts(canvas);
 
         int[] time = ClockUtils.getHourAndMinute(context, calendar);
         if (smallNumberBitmaps[time[0]] == null) {
@@ -327,14 +300,7 @@
         canvas.drawText(minuteText, minuteLeftX, minuteTopY, minuteTextPaint);
         drawWeek(canvas);
 
-        // Rounds the battery level up to 20% steps: 0 gives 0, 1 to 20 give 1, 45 gives (45+19)/20
-        // = 3, and 100 gives 5, the last of the six cache slots.
-        int index = (batteryLevel + 19) / 20;
-        if (batteryBitmaps[index] == null) {
-            batteryBitmaps[index] = BitmapFactory.decodeResource(context.getResources(), resolveDrawableId(context, "ic_battery_" + index));
-        }
-
-        canvas.drawBitmap(batteryBitmaps[index], null, batteryRect, drawPaint);
+        drawBattery(canvas);
 
         // The third entry of getHandDegrees is the angle used for the second hand.
         float[] handDegrees = HandUtil.getHandDegrees(calendar);
@@ -428,7 +394,7 @@
         // Cache sizes fix the valid index ranges: 10 per digit, 6 battery steps and 7 weekdays.
         smallNumberBitmaps = new Bitmap[10];
         aodNumberBitmaps = new Bitmap[10];
-        batteryBitmaps = new Bitmap[6];
+        batteryBitmaps = new Bitmap[MAX_BATTERY_LEVEL / BATTERY_STEP_PERCENT + 1];
         weekBitmaps = new Bitmap[7];
         // The background is fetched once here. onDrawPreview and onDrawBackground draw it into
         // backgroundBounds, which onSizeChanged must set first.
@@ -446,6 +412,112 @@
         // hour digits, minute text and second hand.
         canvas.drawBitmap(backgroundBitmap, null, backgroundBounds, drawPaint);
 
+        drawReadouts(canvas);
+        drawBattery(canvas);
+
+        drawWeek(canvas);
+    }
+
+    /**
+     * Reads the battery slot text into batteryLevel. Returns false when the slot carries no text
+     * parcel; onComplicationDataUpdate then skips the redraw.
+     */
+    public final boolean updateBatteryLevel(ComplicationData complicationData)
+    {
+        ComplicationText complicationText = (ComplicationText)complicationData.getParcelData();
+        if (complicationText == null)
+        {
+            WatchFaceLog.debug("TAG", " complicationText is null ");
+            return false;
+        }
+        // The text is read at the current time. Surrounding spaces and a trailing percent sign are
+        // dropped before parsing, so "85" and "85%" both set 85. Text that still does not parse as
+        // an integer is logged and leaves batteryLevel unchanged. Parsed values are clamped to
+        // 0..MAX_BATTERY_LEVEL: "120" sets 100 and "-5" sets 0.
+        String battery = (String)complicationText.getText(context, System.currentTimeMillis());
+        if (!TextUtils.isEmpty(battery)) {
+            try
+            {
+                batteryLevel = clampBatteryLevel(Integer.parseInt(stripPercent(battery)));
+                WatchFaceLog.debug("TAG", "[onComplicationDataUpdate] mBatteryLevel = " + batteryLevel);
+            }
+            catch (Exception e)
+            {
+                WatchFaceLog.error("TAG", "[onComplicationDataUpdate] have an error battery data!");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the weather slot temperature into temperatureText and temperatureUnit. Starting from
+     * the placeholder means type 0, a missing Weather parcel or a temperature that is empty once
+     * its unit sign is removed resets the readout to "- -" and CELSIUS_UNIT rather than keeping
+     * the last temperature.
+     */
+    public final void updateTemperature(ComplicationData complicationData)
+    {
+        String temperature = defaultText;
+        String unit = CELSIUS_UNIT;
+        if (complicationData.getType() != 0)
+        {
+            Weather weather = (Weather)complicationData.getParcelData();
+            if (weather != null)
+            {
+                String reported = weather.getTemperature();
+                WatchFaceLog.debug("ChaosdialWatchFaceEngine", "[onComplicationDataUpdate] temperature = " + reported);
+                String value = TextUtils.isEmpty(reported) ? "" : stripTemperatureUnit(reported);
+                if (!TextUtils.isEmpty(value))
+                {
+                    // The sign is stripped because the draw methods append temperatureUnit
+                    // themselves: "23℃" is drawn as "23°C" and "73℉" as "73°F".
+                    temperature = value;
+                    if (reported.contains("℉") || reported.contains(FAHRENHEIT_UNIT))
+                    {
+                        unit = FAHRENHEIT_UNIT;
+                    }
+                }
+            }
+        }
+        temperatureText = temperature;
+        temperatureUnit = unit;
+    }
+
+    public static String stripPercent(String text)
+    {
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%"))
+        {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return trimmed;
+    }
+
+    public static String stripTemperatureUnit(String temperature)
+    {
+        return temperature.replace("℃", "").replace("℉", "").replace(CELSIUS_UNIT, "").replace(FAHRENHEIT_UNIT, "").trim();
+    }
+
+    public static int clampBatteryLevel(int level)
+    {
+        return Math.max(0, Math.min(MAX_BATTERY_LEVEL, level));
+    }
+
+    /**
+     * Rounds the clamped battery level up to BATTERY_STEP_PERCENT steps: 0 gives 0, 1 to 20 give 1,
+     * 45 gives (45+19)/20 = 3, and 100 or more gives 5, the last of the six cache slots.
+     */
+    public static int batteryBitmapIndex(int level)
+    {
+        return (clampBatteryLevel(level) + BATTERY_STEP_PERCENT - 1) / BATTERY_STEP_PERCENT;
+    }
+
+    /**
+     * Draws both activity readouts and the temperature for onDrawInteractive and onDrawPreview.
+     * uiMode 1 shows the "- -" placeholder in place of both activity values.
+     */
+    public final void drawReadouts(Canvas canvas)
+    {
         String firstText;
         String secondText;
         if (uiMode == 1) {
@@ -456,18 +528,20 @@
             secondText = Integer.toString(activityCurrentFirst);
         }
         canvas.drawText(firstText, calendarLeftX4, calendarTopY4, timeTextPaint);
-
         canvas.drawText(secondText, calendarLeftX5, calendarTopY5, timeTextPaint);
-        canvas.drawText(temperatureText + "°C", calendarLeftX6, calendarTopY6, timeTextPaint);
-        // Same 20% step mapping as onDrawInteractive, sharing the same battery cache.
-        int index = (batteryLevel + 19) / 20;
+        // temperatureText never carries a unit, so temperatureUnit is added here. Before any
+        // weather data arrives this draws "- -°C".
+        canvas.drawText(temperatureText + temperatureUnit, calendarLeftX6, calendarTopY6, timeTextPaint);
+    }
+
+    public final void drawBattery(Canvas canvas)
+    {
+        int index = batteryBitmapIndex(batteryLevel);
         if (batteryBitmaps[index] == null)
         {
             batteryBitmaps[index] = BitmapFactory.decodeResource(context.getResources(), resolveDrawableId(context, "ic_battery_" + index));
         }
         canvas.drawBitmap(batteryBitmaps[index], null, batteryRect, drawPaint);
-
-        drawWeek(canvas);
     }
 
     public final int resolveDrawableId(Context context, String name)
